The notice form gives no feedback when something is wrong. A blank or whitespace-only title or content is never flagged on the field itself, so every screen that uses the form has to spot the problem and explain it on its own. Tapping the emoticon toggle before any emoticons have been supplied opens an empty grid, which looks like nothing happened. The form should be able to mark a blank title or content with a clear message on that field and move focus there. It should also tell the user when emoticons are unavailable instead of opening an empty panel.

The form is a vertical LinearLayout built in code. It holds a single-line title EditText, a multi-line content EditText, a photo grid, a toolbar with a picture button and an emoticon toggle, and a hidden seven-column GridView for emoticons. Callers read the title and content through getmEtTitle and getmEtContent, then call getText().toString() on the result. They supply emoticons through setAdapter, and they look up the insertion target through getmCurrentEdtView.

The first gap is input checking. The view knows exactly which two fields make up a notice, yet it offers no way to say that one of them is unusable. A title of "   " reaches a caller as three spaces, and the view does nothing to mark it. Each screen probably repeats its own emptiness check and shows its own message somewhere away from the field. An EditText error is the natural place for that message, because it sits on the offending field and clears itself once the user types. Only this class holds both fields, so the check belongs here, next to the hints "请输入标题" and "请输入内容".

I will add a public check method. It trims each field's text and treats the field as missing when TextUtils.isEmpty reports the trimmed string as empty. A blank title gets the error "请填写通知标题" and a blank content gets "请填写通知内容". The method sets or clears both errors on every call, so a second check after the user fixes one field leaves no stale error on it. The first field that fails, title before content, gets requestFocus. The method returns true only when both fields have non-blank text. Callers must call it by name, so the name stays plain. Adding the check changes no existing behaviour. Code that reads getText() directly keeps working, and a screen only gets the new messages if it calls the method.

Moving focus has one side effect that I want. The shared focus listener records any field that gains focus in mCurrentEdtView. So when the check sends focus to the title, the emoticon insertion point follows it. That matches what the user now sees: the cursor sits in the field that needs fixing, and an emoticon picked next lands there. If both fields are valid, focus does not move and mCurrentEdtView stays where it was.

Here is the first example. With title "   " and content "周六上午九点开家长会", the present code flags nothing, and a caller reading the title gets "   ". With the new check, the trimmed title is empty and the trimmed content is not. The title shows "请填写通知标题", the content error is cleared to null, the title takes focus, mCurrentEdtView becomes mEtTitle, and the method returns false. With title "期末考试安排" and that same content, both errors are cleared, focus does not move, and the method returns true.

The second gap is the emoticon toggle. Today its click listener simply flips mEmoticonPanel between VISIBLE and GONE. If setAdapter has not been called yet, or the emoticon source produced nothing, the panel opens with no items. A wrap-content GridView with no items takes almost no height, so from the user's side the tap seems to do nothing at all. The toggle should say what is wrong instead.

I will add a small helper that reports whether the panel has an adapter with at least one item. It treats a null adapter and an adapter whose isEmpty() is true the same way. The toggle consults it only when it is about to open the panel. In that case it shows a short Toast with "表情加载失败，暂时无法使用" and leaves the panel GONE. Closing an already-visible panel is never blocked, so the user can always hide it.

I chose a Toast over setError on the toggle TextView. A TextView error popup only shows while that view has focus. The toggle is a plain TextView that does not take focus, so the message would probably never appear. A Toast needs nothing beyond the context, which the view already has.

So the second example looks like this. With no adapter set and the panel GONE, tapping "表情" today makes the panel VISIBLE but empty. With the change, the panel stays GONE and the Toast appears. Once an adapter with items is set, the same tap opens the panel as it does now, and a second tap closes it.

setAdapter needs a matching guard. GridView accepts a null adapter. If a caller replaces the adapter with null or an empty one while the panel is open, the user is left looking at a blank strip. After handing the adapter to the grid, setAdapter therefore checks the same emptiness helper and hides the panel when it has nothing to show. With a real adapter it does exactly what it does today. The two activities pass the result of their emoticon helper, which is probably never null, so their behaviour does not change.

The changes rely on TextUtils and Toast, both platform classes, so I need to add their imports. The three message strings become private constants next to the fields, so the wording lives in one place and a test can compare against it. The class header comment says the emoticon grid stays hidden until the toggle is tapped. That statement is no longer complete, so I will extend it to say the grid only opens once setAdapter has supplied items, and to mention the new check. The field comments and the comment on the focus listener stay true as written.

A test should pin down several things. The check returns false for an empty title and for a whitespace-only title, and the title's getError() is then "请填写通知标题". A valid title clears a previous error to null. With only the content blank, the content takes focus and getmCurrentEdtView returns the content field. With both fields filled, the check returns true and neither field has an error. For the panel, performClick on the toggle with no adapter leaves it GONE. Setting an adapter with items and clicking makes it VISIBLE. Setting null afterwards hides it again. The existing test that fills both fields and clicks the picture button is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical notice form in code: a single-line title field, a multi-line content field, a
  * three-column photo grid, a toolbar with a picture button and an emoticon toggle, and a
- * seven-column emoticon grid that stays hidden until the toggle is tapped. Both text fields share
+ * seven-column emoticon grid that stays hidden until the toggle is tapped; the toggle only opens it
+ * once setAdapter has supplied items, and otherwise tells the user emoticons are unavailable.
+ * checkInput marks a blank title or content with an error on that field. Both text fields share
  * one focus listener, which records the field that last gained focus in mCurrentEdtView. That
  * field starts as the content field, so a caller inserting an emoticon can read getmCurrentEdtView
  * to find its target. The emoticon grid's items come from setAdapter. The picture button gets no
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnorel.lemon.R;
 import com.velnorel.lemon.view.DragGridView;
@@ -27,6 +31,16 @@
  * 发布通知的输入控件：标题、内容、配图网格，以及选图按钮和表情面板。
  */
 public class PublishNoticeKeyBorad extends LinearLayout {
+
+    /**
+     * 标题或内容为空白时显示在对应输入框上的错误提示
+     */
+    private static final String ERROR_EMPTY_TITLE = "请填写通知标题";
+    private static final String ERROR_EMPTY_CONTENT = "请填写通知内容";
+    /**
+     * 表情面板没有可显示的表情时点击表情按钮的提示
+     */
+    private static final String ERROR_NO_EMOTICONS = "表情加载失败，暂时无法使用";
 
     private final EditText mEtTitle;
     private final EditText mEtContent;
@@ -100,16 +114,53 @@
         mEmoticonPanel.setVisibility(GONE);
         addView(mEmoticonPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Flips between VISIBLE and GONE. GONE rather than INVISIBLE means the hidden panel takes
-        // no room in the column.
-        emoticonToggle.setOnClickListener(v ->
-                mEmoticonPanel.setVisibility(mEmoticonPanel.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        // no room in the column. Without items the grid would open as an empty strip, so opening
+        // is refused with a message; closing is always allowed.
+        emoticonToggle.setOnClickListener(v -> {
+            if (mEmoticonPanel.getVisibility() != VISIBLE && isEmoticonPanelEmpty()) {
+                Toast.makeText(getContext(), ERROR_NO_EMOTICONS, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mEmoticonPanel.setVisibility(mEmoticonPanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        });
     }
 
     /**
-     * 表情面板的适配器
+     * 表情面板的适配器。传入 null 或没有表情的适配器时收起面板，避免显示一块空白网格
      */
     public void setAdapter(ListAdapter adapter) {
         mEmoticonPanel.setAdapter(adapter);
+        if (isEmoticonPanelEmpty()) {
+            mEmoticonPanel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 检查标题和内容是否已填写。空白的输入框上显示错误提示，并让第一个出错的输入框获得焦点，
+     * 表情随之插入到该输入框。
+     *
+     * @return 标题和内容都不为空白时返回 true
+     */
+    public boolean checkInput() {
+        boolean titleMissing = isBlank(mEtTitle);
+        boolean contentMissing = isBlank(mEtContent);
+        mEtTitle.setError(titleMissing ? ERROR_EMPTY_TITLE : null);
+        mEtContent.setError(contentMissing ? ERROR_EMPTY_CONTENT : null);
+        if (titleMissing) {
+            mEtTitle.requestFocus();
+        } else if (contentMissing) {
+            mEtContent.requestFocus();
+        }
+        return !titleMissing && !contentMissing;
+    }
+
+    private boolean isEmoticonPanelEmpty() {
+        ListAdapter adapter = mEmoticonPanel.getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     public EditText getmEtTitle() {
